The hive-spread front cache does one job through a lot of repeated hand-written bookkeeping. The per-tick scout budget reset is written out twice. The age of an entry is worked out inline in two places. The tuning numbers (minimum rescout interval, stale-entry age, sample count, sample radius) are bare literals. Scouting is split across a method that only forwards fixed arguments to a general helper that is never called any other way.

Please simplify this so each rule lives in one place and the tuning values are easy to find. Spreading must behave exactly as it does now.

The cache has two entry points. `tickLevel` runs from the level tick and `takeCandidate` is called by the spread manager for each bee position. Both begin with the same four-line dance on `LevelCache`: if `budgetTick` differs from the current game time, store the new time and zero `scoutsUsed`. The copy in `takeCandidate` is deliberate, and its comment says so: the budget has to be right even on a tick where `tickLevel` has not run yet. The logic itself, though, is identical, and neither copy sits near the fields it touches. If the reset rule changes, both copies have to change together. Nothing in the code ties them to each other.

Entry age has the same problem. The periodic GC in `tickLevel` drops entries when `now - e.getValue().gameTime > 400L`. The rescout check in `takeCandidate` asks whether `(now - entry.gameTime) >= interval`. Both compute "how many ticks since this entry was scouted". One goes through an `entrySet` lambda, the other reads the field directly. The budget check is also split: `takeCandidate` compares `scoutsUsed` against `MAX_SCOUTS_PER_TICK` and increments it a few lines later. That is a check-then-claim on cache state, written from outside the cache.

Then there is the magic-number spread. `MAX_CANDIDATES` and `MAX_SCOUTS_PER_TICK` are named constants, but the 10-tick floor on the rescout interval, the 400-tick stale age, the 12 sample attempts and the radius of 1 are bare literals. The last two are passed positionally to `sampleRing(level, origin, isSpreadable, found, 12, 1, 1)`. `sampleRing` takes separate `xzRadius` and `yRadius` parameters and an output list, which suggests it was written for several ring shapes. `scout` is its only caller, and it always passes the same three numbers. The generality costs a reader three positional ints to decode and buys nothing.

My plan keeps all behaviour and puts each rule in one home. The budget reset becomes a method on `LevelCache` that both entry points call, and the claim of a scout becomes a second method that returns whether one was available. `FrontEntry` gets an `age(now)` helper used by both the GC and the rescout check. The four literals become named constants next to the existing ones. `scout` absorbs the body of `sampleRing` and uses those constants directly. The candidate-popping loop moves out of `takeCandidate` into its own small method, so `takeCandidate` reads as budget, lookup, maybe rescout, pop.

One alternative the code suggests is to drop the reset from `takeCandidate` and rely on `tickLevel` alone. That would change behaviour. `tickLevel` returns early when no cache exists for the level yet, and the existing comment explains that `takeCandidate` may run on a tick before `tickLevel` has. Removing the second call could let a stale `scoutsUsed` count block scouting for a whole tick. So both call sites stay; they just call the same method.

Another alternative is to keep `sampleRing` and only name the arguments. But a helper whose flexibility is never used is exactly the awkwardness here. With radius 1 on both axes, the `xzSpan` and `ySpan` computations give the same value, 3. One `span` derived from one `SCOUT_RADIUS` states the actual shape more honestly. If a differently shaped scan is ever needed, it can be reintroduced then with a real second caller.

Exact equivalence matters most in the sampling loop. `level.getRandom()` is shared level state, so the order and bounds of the `nextInt` calls determine which positions get sampled, and they also affect everything else that draws from that random afterward. The merged loop keeps the same order: dx, then dy, then dz. Each call is `nextInt(3)` minus 1, exactly as `nextInt(xzSpan) - xzRadius` and `nextInt(ySpan) - yRadius` evaluated to for radius 1. The loop still stops at 12 attempts or at `MAX_CANDIDATES` found. It still skips unloaded positions before reading the block state, and it still stores `cursor.immutable()` rather than the reused mutable cursor.

The budget claim keeps its order too. The old code checked `scoutsUsed >= MAX_SCOUTS_PER_TICK`, returned null if so, and otherwise incremented before calling `scout`. The new `tryUseScout` returns false in the same condition without touching the counter, and otherwise increments and returns true. The caller returns null on false, so the ninth scout in a tick is still refused, and the eight before it still each consume one slot before sampling.

The GC changes from `entrySet().removeIf` on the entry to `values().removeIf` on the value. On a `ConcurrentHashMap` both views remove the matching mappings from the backing map, and the predicate is the same comparison: `age(now) > STALE_ENTRY_TICKS`, with that constant set to 400. It still runs only when `(now & 127L) == 0L`.

Walking through values: say the config sets `infectionFrontScoutIntervalTicks` to 4. Today `Math.max(10, 4)` gives 10. With the named floor, `Math.max(MIN_SCOUT_INTERVAL_TICKS, 4)` also gives 10. An entry scouted at tick 100 is reused at tick 109 (age 9, below 10) and rescouted at tick 110 (age 10, which meets `>= 10`), both before and after. For the GC, an entry scouted at tick 0 survives the sweep at tick 256 (age 256, not above 400) and is dropped at tick 512 (age 512). That holds under both the old inline subtraction and the new `age` helper.

The pop loop moves verbatim. It still removes from the end of `entry.candidates`, returns the first position that passes `isSpreadable` against the current block state, permanently discards ones that fail, and returns null once the list is empty. `takeCandidate` simply returns whatever the extracted method returns, so the spread manager still gets a `BlockPos` or null for the same inputs. Neither public method changes its signature, so the calls from the level tick and the spread manager compile as before. The comments that mention 10 ticks, 8 scouts and LIFO order all stay true, because the constants hold those same values. I keep the note that the budget is also reset in `takeCandidate`, because the call still does exactly that.

Edge cases I want to keep in mind: a null `variant` still hashes to 0 in `sectionKey`, which I am not touching. An entry whose candidate list came back empty from scouting still yields null until its age reaches the interval. A level whose cache was created mid-tick by `takeCandidate` still gets its budget synced on that first call, because `budgetTick` starts at `Long.MIN_VALUE`, which never equals a real game time.

A test should pin down the pieces most likely to drift. With a seeded level random and a fake predicate, the scouted positions for a fixed origin should match the pre-change list exactly, including order. Nine `takeCandidate` calls in one tick for nine distinct sections should yield a null on the ninth, and a call on the next tick should scout again. A config interval below 10 should still give a 10-tick reuse window. An entry aged exactly 400 should survive a GC sweep while one aged 401 should not.

@@ -29,6 +29,10 @@
 
     private static final int MAX_CANDIDATES = 6;
     private static final int MAX_SCOUTS_PER_TICK = 8;
+    private static final int MIN_SCOUT_INTERVAL_TICKS = 10;
+    private static final long STALE_ENTRY_TICKS = 400L;
+    private static final int SCOUT_ATTEMPTS = 12;
+    private static final int SCOUT_RADIUS = 1;
 
     private InfectionFrontCache() {}
 
@@ -39,13 +43,10 @@
         LevelCache cache = LEVELS.get(level);
         if (cache == null) return;
         long now = level.getGameTime();
-        if (cache.budgetTick != now) {
-            cache.budgetTick = now;
-            cache.scoutsUsed = 0;
-        }
+        cache.syncBudget(now);
         // Periodic GC: drop long-stale entries so the map stays bounded.
         if ((now & 127L) == 0L) {
-            cache.entries.entrySet().removeIf(e -> now - e.getValue().gameTime > 400L);
+            cache.entries.values().removeIf(e -> e.age(now) > STALE_ENTRY_TICKS);
         }
     }
 
@@ -67,29 +68,34 @@
         long now = level.getGameTime();
         // The budget is also reset here, so it stays correct on ticks where tickLevel has not run
         // yet.
-        if (cache.budgetTick != now) {
-            cache.budgetTick = now;
-            cache.scoutsUsed = 0;
-        }
+        cache.syncBudget(now);
 
         // All origins in the same 16x16x16 section that use the same variant share one entry,
         // sampled around whichever origin scouted first.
         long key = sectionKey(origin, variant);
         // Rescouting never happens more often than every 10 ticks, whatever the config says.
-        int interval = Math.max(10, cfg.infectionFrontScoutIntervalTicks);
+        int interval = Math.max(MIN_SCOUT_INTERVAL_TICKS, cfg.infectionFrontScoutIntervalTicks);
         FrontEntry entry = cache.entries.get(key);
 
-        if (entry == null || (now - entry.gameTime) >= interval) {
+        if (entry == null || entry.age(now) >= interval) {
             // Past 8 scouts in one tick, a missing or stale entry yields null even if old
             // candidates remain.
-            if (cache.scoutsUsed >= MAX_SCOUTS_PER_TICK) {
+            if (!cache.tryUseScout()) {
                 return null; // over budget for this tick.
             }
-            cache.scoutsUsed++;
             entry = scout(level, origin, isSpreadable, now);
             cache.entries.put(key, entry);
         }
 
+        return popSpreadable(level, entry, isSpreadable);
+    }
+
+    @Nullable
+    private static BlockPos popSpreadable(
+        ServerLevel level,
+        FrontEntry entry,
+        BiPredicate<BlockPos, BlockState> isSpreadable
+    ) {
         // Pop the most-recently sampled still-valid candidate (LIFO); stale (replaced) ones are skipped.
         while (!entry.candidates.isEmpty()) {
             BlockPos pos = entry.candidates.remove(entry.candidates.size() - 1);
@@ -111,35 +117,22 @@
         long now
     ) {
         List<BlockPos> found = new ArrayList<>(MAX_CANDIDATES);
-        // Sample a small tight ring around the origin.
-        sampleRing(level, origin, isSpreadable, found, 12, 1, 1);
-        return new FrontEntry(found, now);
-    }
-
-    private static void sampleRing(
-        ServerLevel level,
-        BlockPos origin,
-        BiPredicate<BlockPos, BlockState> isSpreadable,
-        List<BlockPos> out,
-        int attempts,
-        int xzRadius,
-        int yRadius
-    ) {
-        int xzSpan = xzRadius * 2 + 1;
-        int ySpan = yRadius * 2 + 1;
+        // Sample a small tight ring around the origin: every offset lies within SCOUT_RADIUS.
+        int span = SCOUT_RADIUS * 2 + 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < attempts && out.size() < MAX_CANDIDATES; i++) {
-            int dx = level.getRandom().nextInt(xzSpan) - xzRadius;
-            int dy = level.getRandom().nextInt(ySpan) - yRadius;
-            int dz = level.getRandom().nextInt(xzSpan) - xzRadius;
+        for (int i = 0; i < SCOUT_ATTEMPTS && found.size() < MAX_CANDIDATES; i++) {
+            int dx = level.getRandom().nextInt(span) - SCOUT_RADIUS;
+            int dy = level.getRandom().nextInt(span) - SCOUT_RADIUS;
+            int dz = level.getRandom().nextInt(span) - SCOUT_RADIUS;
             cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
             if (!level.isLoaded(cursor)) continue; // never force-load during infection scouting.
             BlockState state = level.getBlockState(cursor);
             if (isSpreadable.test(cursor, state)) {
                 // The cursor is reused for every try, so a frozen copy is what gets stored.
-                out.add(cursor.immutable());
+                found.add(cursor.immutable());
             }
         }
+        return new FrontEntry(found, now);
     }
 
     private static long sectionKey(BlockPos origin, String variant) {
@@ -156,6 +149,21 @@
         private long budgetTick = Long.MIN_VALUE;
         private int scoutsUsed = 0;
         private final Map<Long, FrontEntry> entries = new ConcurrentHashMap<>();
+
+        /** Starts a fresh scout budget the first time this cache sees a given game tick. */
+        void syncBudget(long now) {
+            if (budgetTick != now) {
+                budgetTick = now;
+                scoutsUsed = 0;
+            }
+        }
+
+        /** Claims one scout from this tick's budget; false once the budget is spent. */
+        boolean tryUseScout() {
+            if (scoutsUsed >= MAX_SCOUTS_PER_TICK) return false;
+            scoutsUsed++;
+            return true;
+        }
     }
 
     private static final class FrontEntry {
@@ -166,5 +174,10 @@
             this.candidates = candidates;
             this.gameTime = gameTime;
         }
+
+        /** Ticks elapsed since this entry was scouted. */
+        long age(long now) {
+            return now - gameTime;
+        }
     }
 }
